When a TAN comes back while the TAN entry screen is already open, it is lost. The screen rebuilds its own launch intent with the TAN added and brings itself to the front, or posts a notification carrying that intent. But the TAN is only read when the screen is first created, so a running screen keeps showing its old list without the TAN on the confirm button. The screen should pick up a TAN delivered this way and rebuild its list around it. Intents that carry no TAN should leave the screen and anything typed into it untouched.

Today the TAN extra is read only once. `readIntentExtras` pulls every field, `tan` included, from `getIntent()`, and `onCreate` passes them to `presenter.initialize` right after that. `returnWithTan` builds a fresh intent through `createIntent`, adds `TAN_PARAMETER_TAN`, and on API 28 and below starts it with the reorder-to-front flag. It then hands the same intent, with new-task and single-top flags, to `resultHandler.showNotification`. Both flags are designed to reach the instance that already exists rather than create a new one. When they do, Android calls `onNewIntent`, which this activity does not override. The TAN is dropped, `getIntent()` still returns the original launch intent, and the confirm button item never shows the TAN.

Take `returnWithTan("123456")` on API 28 with the screen still in its task. Today the reordered instance comes forward, the `tan` field stays null, and the list stays the one built in `onCreate`. After the change, `onNewIntent` receives the intent and `tan` becomes "123456". A new presenter is then initialized with it, so `showItems` and `showMenuItems` run again with the TAN on the confirm item.

I override `onNewIntent` and first call `setIntent(intent)`. `readIntentExtras` reads through `getIntent()`, so without that call it would read the stale launch intent again. Keeping `getIntent()` current also matters for anything else in the activity that reads it later.

I act only when the new intent carries `TAN_PARAMETER_TAN`. Only `returnWithTan` adds that key. Any other intent that reaches the running instance, for example through a manifest launch mode, would otherwise rebuild the list and throw away what the user typed. In that case I keep the current fields and presenter. `setIntent` still runs, which matches what the platform expects of `onNewIntent`. The other extras in the TAN-carrying intent come from this activity's own fields through `createIntent`, so re-reading them gives the same `userName`, `authMode`, `gvKennung`, `sendButtonText` and `reservation`. Only `tan` really changes.

To rebuild the screen I could call `initialize` a second time on the existing presenter. `onDestroy` already shows the presenter's lifecycle, though: `release` resets its TAN input presenter. Initializing it twice without a release would probably leave that inner state from the first run in place. So I release the old presenter, as `onDestroy` does, and create a new one. The constructor call and the `initialize` call move into one private helper that `onCreate` and `onNewIntent` share, so the two paths cannot drift apart in argument order. The helper keeps the order `onCreate` depends on. The adapter exists before the helper runs, and `readIntentExtras` has filled the fields. The dialog listeners reach the presenter through the field at click time, so a cancel dialog that is still open talks to the new presenter. `onDestroy` releases whichever presenter is current.

Some things stay as they are. `resultHandler` is still created last in `onCreate`. Both `onNewIntent` and `onResume` run on an instance that has finished `onCreate`, so it exists whenever they need it. `onResume` still cancels the notification once the screen comes forward. The progress dialog belongs to the activity, not the presenter, so a new TAN does not touch it. A TAN arriving while a submission is in flight is unlikely, and I leave progress handling alone.

Several comments need updating. The javadoc on `tan` says where it comes from; it should add that it is read again when the rebuilt intent reaches a running instance. The javadoc on `readIntentExtras` names `onCreate` as the only caller before `initialize`, which is no longer true. The comment in `returnWithTan` explains that the rebuilt intent brings the screen forward; it should say that the running instance then picks up the TAN. `createIntent` and `parseResult` do not change, so the loading screen that launches this one and the launcher that reads the result behave as before.

A test should start the activity from a `createIntent` intent, then deliver a second intent with `TAN_PARAMETER_TAN` set to "123456" through `onNewIntent`. It should assert that `getIntent()` returns the second intent and that the adapter's items now carry the TAN. A second case should deliver an intent without that key and check that the adapter items and the presenter instance stay unchanged. A third should check that the first presenter's `release` ran before the new one was initialized.

@@ -53,7 +53,8 @@
     private TanNotifier resultHandler;
     /**
      * TAN from the TAN_PARAMETER_TAN extra, which returnWithTan adds on top of createIntent's
-     * extras; the presenter puts it on the confirm button item.
+     * extras; the presenter puts it on the confirm button item. It is read in onCreate and again
+     * in onNewIntent when the rebuilt intent reaches a running instance of this screen.
      */
     private String tan;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Must run before presenter.initialize in onCreate, because that call receives these fields;
-     * an extra that is absent leaves its field null.
+     * Must run before presenter.initialize, because that call receives these fields; an extra
+     * that is absent leaves its field null. onNewIntent calls it again after setIntent, so the
+     * fields then follow the newest intent.
      */
     private void readIntentExtras() {
         this.authMode = (String)this.getIntent().getSerializableExtra("TAN_PARAMETER_AUTHMODE");
@@ -109,7 +111,7 @@
         Intent intent = createIntent(this, this.userName, this.gvKennung, this.authMode, this.reservation, this.sendButtonText);
         intent.putExtra("TAN_PARAMETER_TAN", tan);
         // Up to API 28 the rebuilt intent is also started directly, bringing the screen to the
-        // front.
+        // front. When it reaches the running instance, onNewIntent picks up the TAN.
         if(Build.VERSION.SDK_INT <= 28) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.setFlags(131072);
@@ -212,10 +214,34 @@
         // showItems.
         view.setAdapter(this.adapter = new InputTanAdapter(this, this));
         this.menuHelper = new TanMenu();
+        this.setUpPresenter();
+        // Created last; only returnWithTan and onResume use it, and both run after onCreate.
+        this.resultHandler = new TanNotifier(this);
+    }
+
+    /**
+     * Creates a presenter and hands it the fields read by readIntentExtras; it builds the list
+     * and menu for them straight away.
+     */
+    private void setUpPresenter() {
         this.presenter = new InputTanPresenter(this.getApplicationContext(), this, TanLauncher.getConfig());
         this.presenter.initialize(this.userName, this.authMode, this.gvKennung, this.sendButtonText, this.reservation, this.tan);
-        // Created last; only returnWithTan and onResume use it, and both run after onCreate.
-        this.resultHandler = new TanNotifier(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent, so readIntentExtras sees its extras.
+        this.setIntent(intent);
+        // Only the intent rebuilt by returnWithTan carries a TAN; any other intent leaves the
+        // current list and whatever was typed into it alone.
+        if(intent.hasExtra("TAN_PARAMETER_TAN")) {
+            this.readIntentExtras();
+            // The old presenter is released as in onDestroy before a fresh one rebuilds the list
+            // with the delivered TAN on the confirm button item.
+            this.presenter.release();
+            this.setUpPresenter();
+        }
     }
 
     @Override
